The fund list for regular investment plans shows each fund's one-, two-, three- or five-year return, or its cumulative return, with a percent sign appended. When the server leaves one of these figures out, or sends it blank (a fund too young for a five-year figure, for example), the row shows "null%" or a bare "%". The bean should hand back a recognisable "no data" placeholder for a missing or blank return figure, so list rows stop showing "null". Values the server does send must come through exactly as they do today.

Every accessor in this bean is a plain pass-through: the setter stores the text and the getter returns the same reference. The header comment says so outright, and the getEndDate comment spells out the consequence, that a getter returns null when its setter was never called. For most fields that is harmless. For the return figures it is not, because of how the list adapter uses them.

The dingtou list adapter builds the "sum" cell by concatenating a getter's result with "%". It does this for getOneyearreturn, getTwoyearreturn, getThreeyearreturn, getFiveyearreturn and getSumrate, depending on the period selected. Java string concatenation turns a null reference into the four letters "null", so a row whose JSON lacks the chosen key shows "null%". The rows are built by fastjson's parseArray, which only calls setters for keys that are present, so an absent key leaves the field null. A key sent with an empty or whitespace value is stored as that text and gives "%" or " %". Neither reads as "no figure available".

The cause is in this class rather than in the adapter. The bean is the single place where the raw row meets every caller, and the return figures are the one group that callers always treat as a number to show. Fixing it in the adapter would mean a check at each of the five concatenations and again in any later screen that reads the same fields. Putting it in the getters covers every reader at once.

I keep storage raw and substitute only on the way out. The fields still hold exactly what fastjson set, null included, and the substitution happens in the getters. That keeps the setters trivial. It also means that anything that can reach the field directly, or a future raw accessor, still sees the true state.

The placeholder is "--", held in a private static constant so that each getter and each comment can refer to one name. I considered "0.00", but a fund with no five-year history has not returned zero over five years, and showing a zero would mislead. An empty string would bring back the bare "%" I am trying to remove. The double dash is the usual "no data" mark in a fund list. The adapter still appends "%", so the cell reads "--%". That is clearly a no-data cell rather than a programming artifact, and dropping the suffix for the placeholder is the adapter's business, not this bean's.

The test for "missing" is null, or text that is empty after trimming. The trim is only used to detect blankness. A real value with stray surrounding spaces is passed on untouched, so nothing the server sends with content changes by even a character. I write the blank check as a length check on the trimmed text rather than comparing against a literal, and I put it in one private static helper so the six getters cannot drift apart. Being static, the helper is not a bean property, and fastjson ignores it. The static constant is ignored for the same reason.

The scope is the six yearly-style figures. These are the five yearly returns (four-year included, even though the adapter does not show it today) plus sumrate, which the adapter shows with the same suffix. Leaving fouryearreturn out would make the group inconsistent for the next screen that shows it. I deliberately leave nav, the date fields and the other rate fields raw. The adapter passes nav through a number-formatting helper that probably cannot parse "--" any better than null, so substituting there could trade one failure for another. The y1rate comment already contrasts this class with HotFund's defaulting getter, and that comment stays true because y1rate is still returned unchanged.

Take a row parsed from {"fundId":"000001","oneyearreturn":"12.34","sumrate":"56.7"} with no fiveyearreturn key. Today getOneyearreturn() gives "12.34", getSumrate() gives "56.7" and getFiveyearreturn() gives null, so the five-year view shows "null%". With the new getters, the first two are identical, and getFiveyearreturn() gives "--", so the cell reads "--%".

Now a row with "twoyearreturn":"  ". Today the getter hands back the two spaces and the cell shows "  %". Afterwards the trimmed text is empty, so the getter gives "--".

A row with "threeyearreturn":" 8.10" keeps its leading space exactly as before, because it is not blank.

Comments have to follow. The file header currently claims that every getter returns its value unchanged and that no getter defaults anything, and both claims become false for these six. I rewrite it to name the exception and keep the still-true parts: nothing rounds or formats, and nothing is computed from another field. The comment above the yearly fields keeps its point about independence and gains a sentence saying their getters substitute the placeholder. The sumrate field gets a short note explaining why it alone among the rate fields behaves this way. Each changed getter gets a one-line comment in the style already used on getEndDate.

One consequence needs checking. fastjson serializes through getters, so if any code writes these beans back out with toJSONString, a missing return would now be written as "--" instead of being omitted. As far as I can tell the rows are only ever parsed from the server response and bound to list cells, so this is probably not a concern. It is still worth confirming that no caller caches the list as JSON before relying on it. Setters are untouched, so parsing behaves exactly as before.

A test should pin down four cases for each of the six getters: null gives "--", "" gives "--", whitespace-only gives "--", and a real value such as "12.34" or " 8.10" comes back as the identical string. It should also parse a JSON array through parseArray with one return key absent and check that the corresponding getter yields the placeholder while the present keys are unchanged. A further check should confirm that getNav, getY1rate and getEndDate still return null when their keys are absent, so the change stays confined to the return group.

@@ -1,11 +1,19 @@
 /*
  * Plain holder for one fund row in which every field is a String with a getter and setter that
- * store and return the value unchanged. Unlike HotFund, no getter defaults, rounds or formats
- * anything, and no field is computed from another.
+ * store the value unchanged. Getters return it unchanged too, except the five yearly return
+ * getters and getSumrate, which hand back MISSING_RETURN when the row has no usable value so
+ * that a list cell never shows "null". No getter rounds or formats anything, and no field is
+ * computed from another.
  */
 package com.example.zhangliangbao.bean;
 
 public class NewSupermarketFundList {
+    /**
+     * Returned in place of a return figure that the row leaves out or sends blank, for example a
+     * fund too young to have a five-year figure.
+     */
+    private static final String MISSING_RETURN = "--";
+
     private String fundId;
     /**
      * fundTp and fundTypeName are independent fields; setting one never updates the other.
@@ -31,7 +39,8 @@
     private String iplanst;
     /**
      * The five yearly return fields are stored independently; the class never derives them from
-     * y1rate, y3rate or y5rate or checks them against each other.
+     * y1rate, y3rate or y5rate or checks them against each other. The fields keep exactly what was
+     * set, but their getters return MISSING_RETURN when the stored text is null or blank.
      */
     private String oneyearreturn;
     private String twoyearreturn;
@@ -51,6 +60,10 @@
     private String navDate;
     private String y0rate;
     private String m3rate;
+    /**
+     * Shown with a percent sign alongside the yearly returns, so its getter swaps a null or blank
+     * value for MISSING_RETURN the same way; the other rate fields stay raw.
+     */
     private String sumrate;
     private String y3rate;
     private String y5rate;
@@ -96,8 +109,11 @@
         this.m3rate = m3rate;
     }
 
+    /**
+     * Returns the stored text, or MISSING_RETURN if the row has no cumulative return.
+     */
     public String getSumrate() {
-        return sumrate;
+        return orMissing(sumrate);
     }
 
     public void setSumrate(String sumrate) {
@@ -232,40 +248,55 @@
         this.iplanst = iplanst;
     }
 
+    /**
+     * Returns the stored text, or MISSING_RETURN if the row has no one-year return.
+     */
     public String getOneyearreturn() {
-        return oneyearreturn;
+        return orMissing(oneyearreturn);
     }
 
     public void setOneyearreturn(String oneyearreturn) {
         this.oneyearreturn = oneyearreturn;
     }
 
+    /**
+     * Returns the stored text, or MISSING_RETURN if the row has no two-year return.
+     */
     public String getTwoyearreturn() {
-        return twoyearreturn;
+        return orMissing(twoyearreturn);
     }
 
     public void setTwoyearreturn(String twoyearreturn) {
         this.twoyearreturn = twoyearreturn;
     }
 
+    /**
+     * Returns the stored text, or MISSING_RETURN if the row has no three-year return.
+     */
     public String getThreeyearreturn() {
-        return threeyearreturn;
+        return orMissing(threeyearreturn);
     }
 
     public void setThreeyearreturn(String threeyearreturn) {
         this.threeyearreturn = threeyearreturn;
     }
 
+    /**
+     * Returns the stored text, or MISSING_RETURN if the row has no four-year return.
+     */
     public String getFouryearreturn() {
-        return fouryearreturn;
+        return orMissing(fouryearreturn);
     }
 
     public void setFouryearreturn(String fouryearreturn) {
         this.fouryearreturn = fouryearreturn;
     }
 
+    /**
+     * Returns the stored text, or MISSING_RETURN if the row has no five-year return.
+     */
     public String getFiveyearreturn() {
-        return fiveyearreturn;
+        return orMissing(fiveyearreturn);
     }
 
     public void setFiveyearreturn(String fiveyearreturn) {
@@ -282,4 +313,15 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Returns the value as stored, or MISSING_RETURN when it is null or holds only whitespace.
+     * A value with real content is passed on untouched, surrounding spaces included.
+     */
+    private static String orMissing(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return MISSING_RETURN;
+        }
+        return value;
+    }
 }
